On the registration screen, the privacy notice and the conditions page can only be read if the device has an app able to open a web address. On a device without one, such as a managed phone with no browser, tapping either button ends in an uncaught exception instead of anything useful. Users have to accept both documents, so they need another way to reach them. In that case, tell the user that the document cannot be opened, show its address and copy it to the clipboard. Devices that can open the documents must behave as they do today.

The two document buttons work the same way. Action 1 builds a view intent for the privacy notice, action 2 builds one for the conditions page, and each hands its intent straight to startActivity. The comment in the action 1 branch already admits the weak point: if no installed app can handle the address, startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it leaves onClick on the main thread, and on Android that normally takes the whole app down.

Most phones have a browser, so the situation is uncommon, but it is real: a managed device with the browser removed, a kiosk setup, or a user who has disabled the only browser. It hurts more here than it would on an ordinary help link. The class description says the form is validated with the privacy switch on and the conditions switch on, so these are the texts the user is asked to agree to. A crash at that moment also probably loses whatever has been typed into the form.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. I want the user to come away with something usable, and what the code has at that point is the address itself. So the fallback shows an alert with the address in it and puts the same address on the clipboard, where it can be pasted into a message or a note and opened on another device. An alert also fits the screen, since a failed form check is already reported with one.

I considered asking the package manager beforehand whether anything resolves the intent. That is the weaker choice: since Android 11, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the query. The fallback would then appear on devices where the page opens perfectly well. Trying the launch and reacting to the specific exception has no such false negative, and it needs no change outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both branches need identical treatment, so the launch moves into one private static method that takes the activity, the prepared intent and a title for the document. The branches keep building their own intents, which leaves the two addresses where they are. The method reads the address back from the intent with getDataString instead of receiving it a second time, so the text shown can never drift from the address that was tried. The title serves as the alert title and as the clipboard label.

Take action 1 on a device with no app for web addresses. Under the present lines startActivity throws and onClick never reaches its return. Under the new lines the exception is caught, the clipboard holds the address of the privacy notice, and an alert titled "Informativa Privacy" says that no installed app can open the document and gives the address below. On a device with a browser the same tap calls startActivity with the same intent as before, and neither the clipboard nor the alert is touched.

Action 2 adds one detail worth checking, because its path contains the escape %C3%A0. The comment there notes that Uri.parse keeps the path as written, and getDataString returns the string form of that same Uri. The copied text therefore still contains %C3%A0 and not a decoded letter, which is what a user needs when pasting it into another browser. The alert for this one is titled "Condizioni d'uso".

Writing to the clipboard replaces whatever the user had there, and that deserves some care. It happens only after the launch has failed, and the message says plainly that the address has been copied, so it is not a silent side effect. A separate copy button would be more polite, but it would need a different dialog from the title and message alert used here, which seems too much for such a rare path.

Callers are unaffected. ActivityRegistration creates this listener with actions 0 to 3, and the constructor and the meaning of each number stay the same. Two comments do need attention: the one in the action 1 branch, which would otherwise still suggest that the exception escapes, and the class description, which should mention the fallback next to the two actions it belongs to.

A test should use an activity whose startActivity throws ActivityNotFoundException and click with action 1 and then action 2. Each time it should expect no exception, a clipboard text equal to the intent's address with the escapes intact for action 2, and one alert with the matching title. A second case should let the launch succeed and check that the intent carries the view action and the unchanged address, and that the clipboard keeps its earlier content. A third could throw some other runtime exception and confirm that it still propagates.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the registration screen by action code. Action 0 goes back, while 1 and 2 open
- * the privacy notice and the conditions page with ACTION_VIEW. Any other value validates the form
+ * the privacy notice and the conditions page with ACTION_VIEW. If the device has no app for them,
+ * the address is copied to the clipboard and shown in an alert. Any other value validates the form
  * in this order: name, surname and email present, the privacy switch on, the conditions switch on,
  * the email matching Patterns.EMAIL_ADDRESS, and the device online. The first failing check shows
  * one alert and stops. Only when every check passes does it open a VerifyCodeFragment for the
@@ -8,6 +9,10 @@
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,32 @@
    public RegistrationClickListener(ActivityRegistration registrationActivity, int action) {
       this.action = action;
       this.registrationActivity = registrationActivity;
+   }
+
+   /**
+    * Opens the document that the intent points to. If no installed app can handle it, the address
+    * is copied to the clipboard and shown in an alert, so the user can still read the document on
+    * another device.
+    *
+    * @param activity the screen that starts the intent and shows the alert
+    * @param documentIntent a view intent whose data is the address of the document
+    * @param documentTitle the alert title, also used as the clipboard label
+    */
+   private static void openDocument(ActivityRegistration activity, Intent documentIntent, String documentTitle) {
+      try {
+         activity.startActivity(documentIntent);
+      } catch (ActivityNotFoundException e) {
+         // The launch is tried first instead of querying for a handler, because package visibility
+         // rules can hide an installed browser from such a query.
+         // getDataString returns the address as it was parsed, with its percent-escapes intact.
+         String address = documentIntent.getDataString();
+         ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(documentTitle, address));
+         DialogUtils.showAlert(activity,documentTitle,
+            "Nessuna app installata può aprire questo documento. "
+               + "L\'indirizzo è stato copiato negli appunti, così puoi aprirlo da un altro dispositivo:\n\n"
+               + address);
+      }
    }
 
    @Override
@@ -48,16 +79,16 @@
             return;
          case 1:
             activity = this.registrationActivity;
-            // If no installed app can handle this URI, startActivity throws
-            // ActivityNotFoundException.
+            // If no installed app can handle this URI, openDocument offers the address to the user
+            // instead of letting ActivityNotFoundException escape.
             Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.buscompany.example/privacy/Informativa_Privacy.pdf"));
-            activity.startActivity(privacyIntent);
+            openDocument(activity, privacyIntent, "Informativa Privacy");
             return;
          case 2:
             activity = this.registrationActivity;
             // The path is already percent-encoded, so Uri.parse keeps it as written.
             Intent conditionsIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.buscompany.example/it/Condizioni/Carta-mobilit%C3%A0-e-diritti-passeggeri.htm"));
-            activity.startActivity(conditionsIntent);
+            openDocument(activity, conditionsIntent, "Condizioni d\'uso");
             return;
          default:
             ActivityRegistration registration = this.registrationActivity;
